Clipping shapes should match what their vector drawables draw. Today a drawable with several paths is cut out by its last path only, group transforms and the even-odd fill rule are ignored, and a viewport such as "24.0" throws NumberFormatException. Artwork therefore has to be flattened by hand. We want the cut-out to cover every filled path, placed and filled as drawn. Paths with no visible solid fill should count only when there is nothing else, and then the last one wins as now. Fractional viewports should be accepted, rounded up, with the shape kept in proportion.

`getCuttingInfo` walks the XML of a shape and reduces it to a viewport size and one `Path`. It reacts to two start tags, `vector` and `path`. Each `path` tag that has `android:pathData` overwrites the local `path`, so after the loop only the last one is left. The comment beside the assignment says so: a drawable with three paths keeps only the third. Nothing else about the element is read, neither its fill rule nor its fill colour.

The same loop has no branch for `group`. A path inside a group with a translation, scale or rotation is therefore stored in its raw coordinates, which are not the coordinates it is drawn at. The viewport attributes go through `toInt`, so a perfectly valid `android:viewportWidth="24.0"` throws `NumberFormatException`, and the comment there notes that it is not caught. According to the header comment, the list is built once, on first access to the object, so one such file probably breaks the shape list for the whole app rather than only its own entry.

These gaps share one cause: the function reads a subset of the vector format and treats that subset as the whole drawing. I want to close them together, because fixing only one gives a half-right result. If I combined paths but kept ignoring groups, for instance, a drawable made of two translated pieces would contain both pieces in the wrong places.

The obvious risk in combining paths is the invisible bounding box. Exported icons often begin with `M0 0h24v24H0z` and a `fillColor` of `#00000000`, followed by the real outline. Today that works by accident, because the outline comes last and replaces the box. If I merged every path blindly, the cut-out would become the full 24 by 24 square, which is worse than the present behaviour. So only paths with a visible solid fill may join the union.

I treat a fill as invisible when `android:fillColor` is absent, when it is `@android:color/transparent`, when its alpha digits are zero in the `#ARGB` or `#AARRGGBB` form, or when `android:fillAlpha` is not above zero. Length decides which form applies, so `#000`, with four characters, is still opaque black, while `#0000` is transparent. The shape is parsed as text, so the literal attribute string is what I have to compare.

Skipping invisible fills must not empty a shape that works now. A clipping outline may well be drawn with no `fillColor` at all, since only its geometry matters here. I therefore keep a second variable, `lastPath`, which always follows the most recent path, and use it when no path in the drawable had a visible fill. A drawable with one uncoloured path still gives that path, and one with no path data at all still gives an empty `Path`.

For the merge itself, `Path.addPath` is the simplest candidate, but it only appends contours under a single fill rule. Two overlapping pieces with opposite winding would cancel where they overlap, and an even-odd ring added to a non-zero path would lose its hole. `Path.op` with `Path.Op.UNION` works on the filled areas of both operands, which is what the drawable shows. It returns false and leaves the receiver unmodified when it fails, and in that case I fall back to `addPath` so the piece is not silently lost. `Path.op` needs API 19, which the app's minimum version probably satisfies but which is worth checking.

The fill rule has to be set on each path before the union, and it also matters when there is only one path. Take an outer square `M2 2h20v20h-20z` and an inner square `M8 8h8v8h-8z`, both drawn in the same direction inside one `pathData`, with `android:fillType="evenOdd"`. Today the path keeps its default winding rule, so the inner square is filled. With the rule applied, the inner square becomes a hole, as it is on screen.

Groups nest, so I keep a list with one accumulated matrix per open group. On a `group` start tag I build that group's own matrix and `postConcat` the enclosing one, so points pass through the inner group first. On the end tag the last matrix is dropped, which means I now need a branch for `END_TAG`, and the comment saying that the tag name is only read under `START_TAG` has to change. The own matrix follows the order the platform uses: move the pivot to the origin, scale, rotate, then translate by the translation plus the pivot. With `scaleX` 2, `pivotX` 12 and `translateX` 4, an x of 10 ends up at (10 − 12) × 2 + 16 = 12, whereas today it stays at 10.

`CuttingInfo` is built from integer viewport values today, and `TemplateRectInfo` and `ImageEditorView` take template shapes from this object, so I do not want to turn those values into floats. Instead I round a fractional viewport up and scale the path by the same ratio on each axis. Rounding up rather than to nearest means a small positive size never collapses to zero. For a viewport of 24.5 by 24.5, the present lines throw. The new ones give 25 by 25, and a point at x 12.25 moves to 12.5, still the centre. If only one side is fractional, the proportions shift very slightly, by less than one viewport unit on that side, which I accept.

For a plain integer viewport the rounded value equals the parsed one, so no scaling is done and 24 stays 24. As a simple multi-path case, take a 24 by 24 drawable with two opaque squares, `M2 2h8v8h-8z` and `M14 14h8v8h-8z`. Today the result has bounds from 14 to 22 on both axes, because the first square is gone. Afterwards the bounds run from 2 to 22, and the space between the squares stays outside the shape.

Errors should stay as they are where they are already defined. A viewport that is not a number still throws `NumberFormatException`, malformed XML is still logged and gives null, and a missing viewport attribute still gives null. Group attributes and `fillAlpha` were never read before, so a value I cannot parse there falls back to its default instead of introducing a new way to fail.

Some parts of the format remain out of scope. A `clip-path` element is still ignored, strokes do not widen the shape, and a gradient given as a nested element counts as no visible solid fill. If such a path sits beside solid ones, it no longer contributes, even when it comes last. That seems a fair limit for artwork whose purpose is a cut-out outline, but the shipped shape files still have to be checked for it. I also want to check that whatever draws the shape carries the fill type along when it copies a path, because a union may come back with the even-odd rule.

A test should feed small XML strings to `getCuttingInfo` and needs real `Path` behaviour, so it probably runs on a device. It should pin down the two squares, the transparent box before an outline, a lone path without a fill colour, the even-odd ring checked at its centre, nested groups, a path that follows a closed group, and viewports of 24, 24.0 and 24.5. The path after a closed group is worth its own case, since a matrix left in the list would shift every later path without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds the clipping-shape list once, on first access to the object, from the items in the
  * shapes_setting.json asset. Each item's shape name is resolved to a raw resource, parsed as
- * vector drawable XML, and its viewport size and last path become that shape's CuttingInfo.
+ * vector drawable XML, and its viewport size and the union of its filled paths become that
+ * shape's CuttingInfo.
  * getShapes then filters the list by ShapeType. The other public functions are steps of that
  * pipeline and can also be called alone. Every resource access goes through the application
  * context, and without one the list stays empty.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -23,6 +25,8 @@
 import jp.co.fenrovex.ic.photolayout.extensions.getJSONFrom
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
+
+import kotlin.math.ceil
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -77,32 +81,52 @@
             // A null encoding lets the parser detect the encoding from the XML itself.
             xpp.setInput(inputStream, null)
             var eventType = xpp.eventType
-            var viewportWidth: Int? = null
-            var viewportHeight: Int? = null
-            var path: Path = Path()
+            var viewportWidth: Float? = null
+            var viewportHeight: Float? = null
+            // Union of the paths with a visible fill, null until the first one is met.
+            var filledPath: Path? = null
+            // Most recent path, used when no path in the drawable has a visible fill.
+            var lastPath = Path()
+            // Accumulated transform of each open group, innermost last.
+            val groupMatrices = mutableListOf<Matrix>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // name is null for non-tag events, but it is only read under START_TAG.
+                // name is null for non-tag events, but it is only read under START_TAG and END_TAG.
                 val tag = xpp.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         when (tag) {
                             "vector" -> {
                                 // The default factory parser is not namespace-aware, so attributes
-                                // are read by their full prefixed name. Values must be whole
-                                // numbers such as 24, because toInt on "24.0" throws
-                                // NumberFormatException, which is not caught here.
-                                viewportWidth = xpp.getAttributeValue(null, "android:viewportWidth")?.toInt()
-                                viewportHeight = xpp.getAttributeValue(null, "android:viewportHeight")?.toInt()
+                                // are read by their full prefixed name. A value that is not a
+                                // number makes toFloat throw NumberFormatException, which is not
+                                // caught here.
+                                viewportWidth = xpp.getAttributeValue(null, "android:viewportWidth")?.toFloat()
+                                viewportHeight = xpp.getAttributeValue(null, "android:viewportHeight")?.toFloat()
+                            }
+                            "group" -> {
+                                val matrix = getGroupMatrix(xpp)
+                                groupMatrices.lastOrNull()?.let { parent -> matrix.postConcat(parent) }
+                                groupMatrices.add(matrix)
                             }
                             "path" -> {
                                 val dt = xpp.getAttributeValue(null, "android:pathData")
                                 dt?.let {
                                     val p = convertPathDataToPath(it)
-                                    // Each path tag replaces the previous one, so a drawable with
-                                    // three paths keeps only the third.
-                                    path = p
+                                    if (xpp.getAttributeValue(null, "android:fillType") == "evenOdd") {
+                                        p.fillType = Path.FillType.EVEN_ODD
+                                    }
+                                    groupMatrices.lastOrNull()?.let { matrix -> p.transform(matrix) }
+                                    if (hasVisibleFill(xpp)) {
+                                        filledPath = filledPath?.let { sum -> unitePaths(sum, p) } ?: p
+                                    }
+                                    lastPath = p
                                 }
                             }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (tag == "group") {
+                            groupMatrices.removeAt(groupMatrices.lastIndex)
                         }
                     }
                     else -> {
@@ -114,7 +138,7 @@
             // Both viewport attributes are required; if either is missing, the result is null even
             // when a path was parsed.
             if(viewportWidth != null && viewportHeight != null){
-                return CuttingInfo(viewportWidth, viewportHeight, path)
+                return createCuttingInfo(viewportWidth, viewportHeight, filledPath ?: lastPath)
             }
         } catch (e: XmlPullParserException) {
             // Malformed XML and read errors are logged, and the function returns null.
@@ -123,6 +147,56 @@
             DebugLog.out(e)
         }
         return null
+    }
+
+    private fun createCuttingInfo(viewportWidth: Float, viewportHeight: Float, path: Path): CuttingInfo {
+        // The viewport is passed on in whole numbers, so a fractional size is rounded up and the
+        // path is scaled by the same ratio.
+        val width = ceil(viewportWidth)
+        val height = ceil(viewportHeight)
+        if (width != viewportWidth || height != viewportHeight) {
+            val matrix = Matrix()
+            matrix.setScale(width / viewportWidth, height / viewportHeight)
+            path.transform(matrix)
+        }
+        return CuttingInfo(width.toInt(), height.toInt(), path)
+    }
+
+    private fun getGroupMatrix(xpp: XmlPullParser): Matrix {
+        val pivotX = getFloatAttribute(xpp, "android:pivotX", 0f)
+        val pivotY = getFloatAttribute(xpp, "android:pivotY", 0f)
+        // Same order as the platform: scale and rotate about the pivot, then translate.
+        val matrix = Matrix()
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(getFloatAttribute(xpp, "android:scaleX", 1f),
+            getFloatAttribute(xpp, "android:scaleY", 1f))
+        matrix.postRotate(getFloatAttribute(xpp, "android:rotation", 0f))
+        matrix.postTranslate(getFloatAttribute(xpp, "android:translateX", 0f) + pivotX,
+            getFloatAttribute(xpp, "android:translateY", 0f) + pivotY)
+        return matrix
+    }
+
+    private fun hasVisibleFill(xpp: XmlPullParser): Boolean {
+        // Only a solid fillColor attribute counts, a nested gradient element does not.
+        val color = xpp.getAttributeValue(null, "android:fillColor") ?: return false
+        val isTransparent = when (color.length) {
+            5 -> color.startsWith("#0") // #ARGB
+            9 -> color.startsWith("#00") // #AARRGGBB
+            else -> color == "@android:color/transparent"
+        }
+        return !isTransparent && getFloatAttribute(xpp, "android:fillAlpha", 1f) > 0f
+    }
+
+    private fun unitePaths(sum: Path, path: Path): Path {
+        // op leaves sum unmodified when it fails, so the contours are appended instead.
+        if (!sum.op(path, Path.Op.UNION)) {
+            sum.addPath(path)
+        }
+        return sum
+    }
+
+    private fun getFloatAttribute(xpp: XmlPullParser, name: String, default: Float): Float {
+        return xpp.getAttributeValue(null, name)?.toFloatOrNull() ?: default
     }
 
     const val TYPE_RAW = "raw"
